A block parsed from address/prefix text can only be asked whether a single address falls inside it. Callers that handle route lists and capture ranges also need to know whether one block lies wholly inside another, whether two blocks share any address, and which blocks of a group cover or overlap a given block. Today they must compare the raw start and end numbers by hand, and nothing stops an IPv4 block from being matched against an IPv6 block whose numbers happen to fall in the same range. Block-to-block checks should come from the class itself and should never relate blocks of different address families.

The class keeps, for every parsed block, the first and last address both as InetAddress and as an unsigned BigInteger in startAddressNum and endAddressNum. The only question it answers is isInRange for one address. That method turns the probed address into a number through getAddressNum and checks that the number lies between the two stored bounds, inclusively.

Questions about two blocks have no support at all. Some code in the program already works with getStartValue and getEndValue directly to step through a block, and the default routes are kept as a set of these objects. Anyone who wants to know whether a configured subnet falls under a route, or whether two routes collide, has to write the comparison again. The nearest workaround is isInRange(other.getStartAddress()) && isInRange(other.getEndAddress()). It pushes two entries through the shared cache, which holds 100 entries and drops the oldest, and that pushes out probes that are actually used. It also has a correctness hole, described next.

The hole is address families. The bounds are unsigned integers built from the raw address bytes, so an IPv4 block such as 10.0.0.0/8 runs from 167772160 to 184549375. An IPv6 block written as ::a00:0/104 covers exactly the same numbers at the bottom of the IPv6 space. A plain numeric comparison reports that each block contains the other, even though no address belongs to both. Any block-level check therefore has to look at the family first and give a negative answer when the families differ.

For the family test I follow isIpv4. It decides the family from whether inetAddress is an Inet4Address. A private isSameFamily helper compares that fact for both blocks. I do not call isIpv4 itself, because it also runs a Preconditions2 check on endAddress, which does not belong in a comparison between two blocks. The instanceof test on the stored inetAddress is enough, and it matches what isIpv4 returns.

With the family settled, contains(other) holds when this block starts at or before the other block's start and the other block ends at or before this block's end. overlaps(other) holds when this block starts at or before the other's end and the other starts at or before this block's end. Both use compareTo(...) <= 0 on the stored BigIntegers. Both bounds count as inside, which is how isInRange already treats its bounds. Neither method touches s_addrNumCache. The numbers are already on both objects, so there is nothing to look up and no reason to take the lock.

Take 10.0.0.0/8 and 10.1.0.0/16. The first runs from 167772160 to 184549375, the second from 167837696 to 167903231. contains on the /8 returns true and overlaps returns true in both directions. contains on the /16 with the /8 as argument returns false, because 167772160 is below 167837696. Today none of these calls exists, so a caller gets the same answers only by comparing the four numbers itself.

Take 192.168.1.0/24 and 192.168.2.0/24. The first ends at 3232236031 and the second starts at 3232236032, so overlaps is false both ways and contains is false both ways. For 10.0.0.0/8 against ::a00:0/104, both methods return false under the new lines because of the family check. A raw numeric comparison would have said true in every direction.

Aligned CIDR blocks either nest or are disjoint, so overlaps could in principle be written as contains in one direction or the other. I still write it as a general interval intersection. The two conditions are simple, they do not depend on that property, and they stay correct if a block with unusual bounds is ever built. An example is an IPv4 literal paired with a prefix above 32, which the constructor does not reject.

Containment is about ranges, not about equals. equals also compares the cidr text and inetAddress, so 10.0.0.1/8 and 10.0.0.0/8 are not equal even though both cover the same addresses. contains returns true in both directions for that pair, and the javadoc says so: whatever address was written before the slash does not matter. A block always contains and overlaps itself. A /0 block contains every block of its own family and none of the other.

The group helpers are static, because the question is about a collection. findOverlapping(blocks, block) returns, in iteration order, every member that overlaps the block. findContaining(blocks, block) returns every member that contains it, which answers "which routes cover this subnet". They take an Iterable so that the set of default routes and the route lists built elsewhere can be passed directly. They return a new ArrayList, using the List and ArrayList imports the file already has. A member that equals the given block is returned like any other, since it overlaps and contains the block. The order follows the iterable, so for a HashSet the caller gets set order. The comment says "in iteration order" and does not promise anything more.

I considered making isInRange(InetAddress) reject addresses of the other family as well. It has the same numeric overlap problem. Changing it would alter what existing callers get today, though, and this work is about relations between blocks, so isInRange stays exactly as it is. I also leave out String overloads that parse a second block. Callers already construct these objects for configuration and routes, so they have instances ready to pass.

A null argument is not guarded. contains and overlaps dereference other.inetAddress through isSameFamily, so a null other throws a NullPointerException straight away. The finders behave the same for a null iterable; a null block, like a null member, fails as soon as a member is compared. That fits the file, which does not guard its other arguments either.

The header comment describes what the class answers, so it has to grow. It gains a sentence about comparing blocks, the rule that different families never contain or overlap, and the note that block comparisons do not use the address cache. The sentences about the cache, immutability and toString stay as they are, only rewrapped. No serialized field, constant or existing signature changes, so every current constructor call, isIpv4 call and getStartValue/getEndValue use behaves as before.

Tests should check these cases. Nested IPv4 blocks give contains true one way only. Adjacent /24 blocks give false for both checks, including the exact boundary where one ends at 3232236031 and the next starts at 3232236032. A block against itself gives true for both. The pair 10.0.0.1/8 and 10.0.0.0/8 gives true both ways. The IPv4 and IPv6 pair with matching numbers gives false both ways, which is the case that proves the family test. For the finders, a list with one covering route, one disjoint route and one IPv6 route should return only the covering route, and when two members qualify they should come back in the order the list holds them.

@@ -1,9 +1,13 @@
 /*
  * Parses text of the form address/prefix into the first and last address of that block, kept both
  * as InetAddress and as unsigned BigInteger, and answers whether an address lies between them
- * inclusively. Range checks turn the probed address into a number through one process-wide cache
- * that is locked on the map itself and capped at 100 entries. Instances do not change after
- * construction, and toString returns the text as given.
+ * inclusively. Blocks can also be compared with each other: whether one lies wholly inside another,
+ * whether two share at least one address, and which members of a group cover or share addresses
+ * with a given block. Blocks of different address families never contain or overlap each other;
+ * block comparisons use the stored bounds and do not touch the address cache. Range checks turn the
+ * probed address into a number through one process-wide cache that is locked on the map itself and
+ * capped at 100 entries. Instances do not change after construction, and toString returns the text
+ * as given.
  */
 package com.velledex.net;
 
@@ -104,6 +108,15 @@
   }
 
   /**
+   * Whether the other block belongs to the same address family as this one. The numbers of an IPv4
+   * block and of the low end of the IPv6 space fall in the same range, so comparing bounds across
+   * families would report relations that do not exist.
+   */
+  private boolean isSameFamily(CIDRUtils other) {
+    return (inetAddress instanceof Inet4Address) == (other.inetAddress instanceof Inet4Address);
+  }
+
+  /**
    * Keeps the last targetSize bytes of the big-endian array and pads on the left with zeros, so
    * [0, C0, A8, 01, 00] at size 4 becomes [C0, A8, 01, 00].
    */
@@ -123,6 +136,19 @@
       ret[i] = newArr.get(i);
     }
     return ret;
+  }
+
+  /**
+   * Whether every address of the other block lies in this block, bounds included. A block contains
+   * itself and any block with the same first and last address, whatever address was written before
+   * the slash. Returns false when the blocks belong to different address families.
+   */
+  public boolean contains(CIDRUtils other) {
+    if (!isSameFamily(other)) {
+      return false;
+    }
+    return startAddressNum.compareTo(other.startAddressNum) <= 0
+        && other.endAddressNum.compareTo(endAddressNum) <= 0;
   }
 
   @Override
@@ -192,6 +218,18 @@
     return isIpv4;
   }
 
+  /**
+   * Whether this block and the other share at least one address, bounds included. Returns false
+   * when the blocks belong to different address families.
+   */
+  public boolean overlaps(CIDRUtils other) {
+    if (!isSameFamily(other)) {
+      return false;
+    }
+    return startAddressNum.compareTo(other.endAddressNum) <= 0
+        && other.startAddressNum.compareTo(endAddressNum) <= 0;
+  }
+
   @Override
   public String toString() {
     return cidr;
@@ -204,4 +242,34 @@
     return (startCompare == -1 || startCompare == 0) && (
         endCompare == -1 || endCompare == 0);
   }
+
+  /**
+   * Returns, in iteration order, every member of the group that shares at least one address with
+   * the given block. Members of another address family are never returned; a member equal to the
+   * block itself is returned like any other overlapping member.
+   */
+  public static List<CIDRUtils> findOverlapping(Iterable<CIDRUtils> blocks, CIDRUtils block) {
+    List<CIDRUtils> ret = new ArrayList<>();
+    for (CIDRUtils candidate : blocks) {
+      if (block.overlaps(candidate)) {
+        ret.add(candidate);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns, in iteration order, every member of the group that contains the whole of the given
+   * block. Members of another address family are never returned; a member covering exactly the
+   * same addresses as the block is returned too.
+   */
+  public static List<CIDRUtils> findContaining(Iterable<CIDRUtils> blocks, CIDRUtils block) {
+    List<CIDRUtils> ret = new ArrayList<>();
+    for (CIDRUtils candidate : blocks) {
+      if (candidate.contains(block)) {
+        ret.add(candidate);
+      }
+    }
+    return ret;
+  }
 }
